Searching the local apks that can be added to a group is too strict. The keyword has to appear in the app name exactly as typed, including letter case and spacing, so "photo" misses "Photo Editor" and "editor photo" finds nothing. The matches also come back in database order, so the app the user means can land on a later page.

The search should ignore case and accept several words in any order, all of them required. The closest names should come first, across pages. Without a keyword, the listing must stay as it is.

When a keyword is present, loadGroupFilePlusLocalApk builds a Regex from ".*", the escaped keyword and ".*", and keeps the rows whose name matches it. That amounts to a literal, case-sensitive substring test. The user has to reproduce the app name's capitals and exact spacing, which is a lot to ask of someone typing into a search box on a phone.

Take three rows that loadAll returns in this order: "My Photo Box", "Photo Editor Pro" and "photo editor". With the keyword "photo", the present pattern keeps only "photo editor", because the other two names have a capital P. With "editor photo" it keeps nothing, since no name contains that text in that order. A trailing space has the same effect: "photo editor " finds none of the three.

The smallest fix would be RegexOption.IGNORE_CASE on the existing pattern. That cures the capitals, but not the word order or a stray space. I could also build a pattern with one lookahead per word, but it would be harder to read than what it replaces. Splitting the keyword into words and asking whether the name contains each of them with ignoreCase says the rule directly, and it needs no escaping because the words never become a pattern.

I require all words rather than any of them. Typing another word should narrow the result, and an any-word rule would do the opposite. It also means that every row found today is still found: a name that contains the whole keyword literally contains each of its words. The result for a given keyword can therefore grow but never lose a row.

Because the result can grow, order starts to matter. Today the matches stay in the order loadAll gives them, and page 1 is simply the first slice of that. Once "photo" matches more names, the obvious one could slip to page 2. I therefore rank the matches: a name equal to the keyword comes first, then names that start with it, then names that contain it as one piece, and last the names that only contain the words separately. The ranking happens where list is built, before startIndex is computed, so it holds across all pages and not just within one.

For the three rows above, "photo" now gives "Photo Editor Pro", "photo editor" and "My Photo Box": the first two start with the keyword and the third only contains it. With pageSize 2, the first two make up page 1. The keyword "editor photo" gives "Photo Editor Pro" and then "photo editor", both in the last rank and still in database order. The keyword "photo editor" puts "photo editor" first because it is equal, followed by "Photo Editor Pro".

Ties must not shuffle between requests, or a row could appear on two pages or on none. sortedBy is a stable sort, so rows of equal rank keep the order of loadAll. As long as the table and the keyword do not change and loadAll returns its rows in a steady order, which is probably so, consecutive pages fit together. A null or blank keyword still takes the branch that returns the rows untouched, so neither the filter nor the sort runs in that case.

Splitting needs some care. On the JVM, \s covers only ASCII whitespace by default, while many Chinese input methods type the full-width space U+3000. The separator pattern therefore also includes \p{Z}, the Unicode separator category. Spaces at either end of the keyword produce empty strings, which are dropped. The whole-keyword comparisons use the words joined with single spaces, so extra spaces in the input do not cost a name its rank. One more difference follows from using contains: the "." in the present pattern does not match line breaks, so a name with a line break in it is never found today, and now it can be.

I put the rule in a small private class at the end of the file, since both the filter and the sort need the same split words. It works on names only, so it does not depend on the type of the database rows. The signature of loadGroupFilePlusLocalApk stays as it is. The file's opening comment and the comment on the method speak only of filtering and paging, so both have to mention the word search and the ranking as well.

A test should go through loadGroupFilePlusLocalApk with stubbed rows, because the helper is private. It should pin down the "photo" and "editor photo" results above with their exact order, and check that pageSize 2 puts "My Photo Box" on page 2. It should also cover a keyword with a full-width space, a word containing regex characters such as "c++", a keyword where one of two words is absent from every name, and a blank keyword that leaves the database order alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat repository's group-file operations on top of BaseRepository's request and
  * paging helpers. Most methods send one ChatApi call and map the reply with a mapper. The
- * local-apk listing differs: it reads every apk row from the local database, filters and pages it
- * in memory, and sends only that page's ids to the server. It then joins the server's status and
+ * local-apk listing differs: it reads every apk row from the local database, filters the rows by the
+ * words of the keyword, ranks and pages the matches in memory, and sends only that page's ids to the
+ * server. It then joins the server's status and
  * path back onto each local row.
  */
 package game.hero.data.repository
@@ -31,6 +32,10 @@
 import paging.PagingResult
 import response.PagingResultEntity
 
+// \s alone covers only ASCII whitespace; \p{Z} adds the Unicode separators, such as the full-width
+// space U+3000 that Chinese input methods produce.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 /**
  * Dependencies are resolved lazily through the given Koin container, so each one is looked up on
  * first use rather than at construction.
@@ -119,7 +124,18 @@
         }
 
 
-    // Local apks are filtered and paged on the client, then merged with their state on the server.
+    /**
+     * 查询群文件列表 - 本地软件
+     *
+     * Local apks are filtered, ranked and paged on the client, then merged with their state on the
+     * server.
+     *
+     * @param pagingParam PagingRequest
+     * @param groupId String
+     * @param keyword String? words that must all occur in the name, in any order and letter case;
+     * the closest names come first. A null or blank keyword lists every apk in database order.
+     * @return Flow of PagingResult
+     */
     override fun loadGroupFilePlusLocalApk(
         pagingParam: PagingRequest<GroupFilePlusLocalApk>,
         groupId: String,
@@ -128,10 +144,10 @@
         val list = fileDao.loadAll()
             .run {
                 if (keyword.isNullOrBlank()) this else {
-                    // Regex.escape makes the keyword a literal text, so the wrapping ".*" patterns
-                    // keep a name whose text contains the keyword anywhere; the match is
-                    // case-sensitive.
-                    Regex(".*" + Regex.escape(keyword) + ".*").let { regex -> filter { it1 -> regex.matches(it1.name) } }
+                    val query = LocalApkNameQuery(keyword)
+                    // Ranking comes before paging, so the closest names are on the first page. The
+                    // sort is stable: names of equal rank keep their database order.
+                    filter { query.matches(it.name) }.sortedBy { query.rank(it.name) }
                 }
             }
         // Pages are counted from 1: page 2 with pageSize 10 gives startIndex 10, so the following
@@ -205,3 +221,27 @@
     }
 
 }
+
+/**
+ * Matches and ranks local apk names against the words of a search keyword, ignoring letter case.
+ *
+ * @param keyword String, not blank
+ */
+private class LocalApkNameQuery(keyword: String) {
+    // Whitespace at either end of the keyword yields empty strings, which are not words.
+    private val words: List<String> = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    // The whole keyword with its whitespace reduced to single spaces.
+    private val phrase: String = words.joinToString(" ")
+
+    fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+    /** Rank of a matching name; a lower value is a closer match. */
+    fun rank(name: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        name.contains(phrase, ignoreCase = true) -> 2
+        // The words occur only separately or in another order.
+        else -> 3
+    }
+}
